Role member lookups stop after one level of AlraNo groups. When a role contains an AlraNo group, only that group's external registry members are listed. Two kinds of users are missed: AlraNo users placed in that group, and everyone in AlraNo groups nested inside it. The member cache that builds on these results therefore treats such users as outside the role. Role members should include every user reached through AlraNo groups, at any nesting depth. Cyclic nesting must not loop, and unreasonably deep nesting should stop with a warning. The direct member shapes stay as they are.

Today getRoleMembers builds a set of triples from four sources. Direct registry members of the role come in as (name, true, true). GroupCore's AlraNo users of the role come in as (name, flag, true), and its AlraNo groups in the role as (name, flag, false). The last source is an expansion step: every group in the `groups` list is pushed onto a queue, and the registry module's getRoleMembers is asked for that group's members, each recorded as (name, false, true). The comment above the loop is frank about the limit: the queue is filled only before the loop, and nothing is queued from inside it, so expansion reaches just the registry members of groups directly in the role.

That leaves two holes. First, if role R contains AlraNo group G, and G in turn contains AlraNo group H, nobody in H is listed for R. Second, even for G itself only registry members are asked for. AlraNo users placed in G never come back, because GroupCore.getAllAlranoUsernameInGroup is only called with the role name. GroupMemberCache builds on getRoleMembers and resolves each member to an id with getRealIdFromPrincipalName, so any user missing here is missing from the cached membership as well.

The queue-plus-visited-set structure is already a breadth-first traversal that simply never enqueues anything. The natural fix is to let it enqueue. For each group taken off the queue, I ask GroupCore.getAllGroupsInGroup for the groups nested in it and push those one level deeper. I also ask GroupCore.getAllAlranoUsernameInGroup for that group's AlraNo users, alongside the registry call already made. Both calls are already used in this method with the role name and the same types, so nothing new is needed from GroupCore. I am relying on the in-file statement that getAllGroupsInGroup gives the groups directly in the group passed. It probably does not already flatten; that should be checked against GroupCore, but a flattening GroupCore would only make the new traversal do redundant work, not wrong work.

I also considered a recursive helper, but a recursion on group nesting invites stack depth trouble on bad data and needs the visited set threaded through anyway. The iterative queue keeps the existing shape and makes depth tracking trivial. Each queue entry becomes a Pair of group name and depth, using the Pair type the file already imports. The traversal moves into its own private method, addNestedGroupMembers, which takes the member set, the role name and the direct group list. The getRoleMembers body then stays readable, and its surrounding try/catch keeps its meaning. The helper declares throws Exception, like the transform helpers, so any failure still lands in the existing catch. That catch logs the failure and keeps whatever triples were gathered before it.

What shape should the newly reached users take? Registry members of direct AlraNo groups are already recorded as (name, false, true), distinct from direct registry members. I keep that one indirect shape for everything reached through AlraNo groups, at any depth and from either source. So an AlraNo user of a nested group is (name, false, true), and so is a registry member of a nested group. Nested groups themselves are not added as (name, flag, false) triples. Only the groups directly in the role carry that shape today, and the cache is probably keyed on the third element to tell users from groups. Adding deeper groups there would change what a role reports as its direct structure, and that is not what is asked for.

Cycles are the first edge case. AlraNo groups can, through misconfiguration, contain each other. The existing processedGroups set already skips a repeated name, and I keep it: a group is expanded at most once, however many paths lead to it. When queuing nested groups, I also skip names already processed, to keep the queue short. There is one subtle cycle: a nested group that contains the role itself. Without care the role would be expanded as if it were a group, and its direct registry members would show up a second time as (name, false, true). So I seed processedGroups with roleName before the loop.

Depth is the second edge case. A visited set guarantees termination, but a long chain of nested groups still costs one registry call and two GroupCore calls per group. I add a constant MAX_GROUP_NESTING_DEPTH of 16. Groups directly in the role are at depth 1. When a group at depth 16 or more still has nested groups, those are not queued, and a warning names the group and the role. Its own users are still added; only the levels below it are cut off. The warning is skipped when the nested list is empty, so ordinary leaf groups at the limit log nothing.

Take role R with registry member alice, containing AlraNo group G (flag true). G holds registry member bob, AlraNo user carol, and nested group H. H holds registry member dave. Today R yields (alice, true, true), (G, true, false) and (bob, false, true). After the change it yields those three plus (carol, false, true) and (dave, false, true). Nothing is recorded for H itself.

Take a cycle instead: R contains G, G contains R, and R also has registry member alice. Today the result is (alice, true, true), (G, true, false) and G's registry members as (name, false, true). After the change it is the same. G is expanded, R is found among G's nested groups but is already in processedGroups, so it is neither queued nor expanded, and alice does not reappear as (alice, false, true).

Some results change, on purpose. A user can now appear under two shapes, for example once as a direct AlraNo user (carol, flag, true) and once as (carol, false, true) through a group. The method comment already says a name can appear under several shapes, so callers working from the set were built for that. One more case: a role whose `groups` list somehow contains the role's own name. It used to have that name expanded through the registry, and now it does not. That only arises from a self-containing group and matches the cycle rule.

Several comments have to follow the code. The Javadoc on getRoleMembers promises "the registry members of the AlraNo groups in it" and now needs to say all users reached through AlraNo groups, nested ones included. The inline comment describing the shapes mentions only "Registry members reached through an AlraNo group", and it should cover AlraNo users and nested groups too. The long comment stating that nothing is queued from inside the loop becomes false and goes away with the loop it describes. The file header says membership and role lookups merge in AlraNo group data, and it should also mention that role member lookups follow nested groups to a fixed depth. The comment that the AlraNo group list "seeds the expansion below" stays true.

Error handling stays as it was. An exception from the registry module or GroupCore at any depth propagates out of the helper into the existing catch in getRoleMembers. That catch logs "Cannot retrieve group members" and returns what was collected. Because members is the same set passed into the helper, triples added before a failure deep in the traversal are kept, which matches the existing comment on the catch.

Tests should pin down several things. A two-level nesting must surface the nested group's registry members and AlraNo users as (name, false, true). A mutual cycle between two groups must terminate and expand each group once. A cycle back to the role must not duplicate the role's direct members. A group reachable along two paths must be queried once. A chain longer than the limit must stop expanding at depth 16, still include the users of the depth-16 group, and log a warning. With no AlraNo groups in the role, the result must equal today's exactly.

@@ -2,7 +2,8 @@
  * Fronts the configured user registry module for the rest of the server. Every public method
  * except getInstance brackets its work with an instrumentation begin and end pair, then forwards
  * to the module from AppServerUserRegistryFactory. Membership and role lookups also merge in
- * AlraNo group data from GroupCore. The role, membership and attribute readers log failures and
+ * AlraNo group data from GroupCore; role member lookups also follow AlraNo groups nested inside
+ * other AlraNo groups, down to a fixed depth. The role, membership and attribute readers log failures and
  * return what they have, or empty, false or null, while setUserAttribute and assumeUser raise
  * AlraNoException. Attributes and assume records are keyed by the registry-resolved id from
  * getRealIdFromPrincipalName. The assumed name itself lives in the caller's UserPreference, which
@@ -63,6 +64,12 @@
 public class UserOrgModule {
 
     private static final Category logCat = Logger.getLogger(UserOrgModule.class.getName());
+
+    /**
+     * Deepest level of AlraNo group nesting that getRoleMembers expands. Groups directly in a role
+     * are at depth 1; groups nested below this depth are not expanded, and a warning is logged.
+     */
+    private static final int MAX_GROUP_NESTING_DEPTH = 16;
 
     /**
      * Eagerly built shared instance; the class has no instance fields, so every caller works
@@ -298,15 +305,17 @@
     }
 
     /**
-     * Return the role membership for the specified role, including the registry members of the AlraNo groups in it.
+     * Return the role membership for the specified role, including every user reached through the AlraNo groups in it,
+     * nested AlraNo groups included.
      */
     public List<Triple<String, Boolean, Boolean>> getRoleMembers(String roleName) {
         int inst = ProcessServerInstrumentations.userOrgMethodCall.begin("getRoleMembers");
         try {
             // Triples are (name, flag, third). Direct registry members are (name, true, true),
             // AlraNo users are (name, flag, true) and AlraNo groups are (name, flag, false).
-            // Registry members reached through an AlraNo group are (name, false, true). A name can
-            // appear under several of these shapes.
+            // Users reached through an AlraNo group at any nesting depth, whether registry members
+            // or AlraNo users, are (name, false, true); nested groups themselves are not listed.
+            // A name can appear under several of these shapes.
             Set<Triple<String, Boolean, Boolean>> members = CollectionsFactory.newHashSet();
             if (logCat.isDebugEnabled()) {
                 logCat.debug("getRoleMembers() roleName=" + roleName);
@@ -321,27 +330,9 @@
                 List<Pair<String, Boolean>> groups = GroupCore.getAllGroupsInGroup(roleName);
                 members.addAll(transformPairListToTripleList(groups, false)); // Add TW groups
 
-                // Add the registry members of each AlraNo group, visiting every group once
-                Set<String> processedGroups = CollectionsFactory.newHashSet();
-                // Each AlraNo group directly in the role is expanded into its registry members.
-                LinkedList<String> groupsToProcess = CollectionsFactory.newLinkedList();
-                for (Pair<String, Boolean> group : groups) {
-                    groupsToProcess.add(group.getFirst());
-                }
-                // The queue is only filled before the loop and nothing is queued from inside it,
-                // so expansion reaches just the registry members of groups directly in the role.
-                // processedGroups.add returns false for a repeated name, so a group listed twice,
-                // e.g. [ops, ops], is queried once.
-                while (!groupsToProcess.isEmpty()) {
-                    String group = groupsToProcess.remove();
-                    if (processedGroups.add(group)) {
-                        for (String groupMember : AppServerUserRegistryFactory.getInstance().getUserRegistryModule().getRoleMembers(group)) {
-                            // Registry members of AlraNo groups are recorded as (name, false,
-                            // true), distinct from direct registry members.
-                            members.add(Triple.create(groupMember, false, true));
-                        }
-                    }
-                }
+                // Add the users of each AlraNo group in the role and of every AlraNo group nested
+                // below it, visiting every group once
+                addNestedGroupMembers(members, roleName, groups);
             } catch (Exception e) {
                 // A failure at any step keeps whatever triples were gathered before it.
                 logCat.error("Cannot retrieve group members: " + e);
@@ -353,6 +344,61 @@
             return new ArrayList<Triple<String, Boolean, Boolean>>(members);
         } finally {
             ProcessServerInstrumentations.userOrgMethodCall.end(inst);
+        }
+    }
+
+    /**
+     * Add to members every user reached through the given AlraNo groups, including groups nested
+     * inside them. Registry members and AlraNo users of each group are both recorded as
+     * (name, false, true). Each group is expanded at most once, the role itself is never expanded
+     * when a group refers back to it, and groups nested deeper than MAX_GROUP_NESTING_DEPTH are
+     * not expanded; a warning is logged instead.
+     */
+    private void addNestedGroupMembers(Set<Triple<String, Boolean, Boolean>> members,
+                                       String roleName,
+                                       List<Pair<String, Boolean>> groups) throws Exception {
+        // Marking the role as processed stops a cycle back to it from repeating its direct
+        // members as (name, false, true).
+        Set<String> processedGroups = CollectionsFactory.newHashSet();
+        processedGroups.add(roleName);
+        // Breadth-first: each entry is a group name and its depth below the role, starting at 1
+        // for groups directly in the role.
+        LinkedList<Pair<String, Integer>> groupsToProcess = CollectionsFactory.newLinkedList();
+        for (Pair<String, Boolean> group : groups) {
+            groupsToProcess.add(Pair.create(group.getFirst(), 1));
+        }
+        while (!groupsToProcess.isEmpty()) {
+            Pair<String, Integer> entry = groupsToProcess.remove();
+            String group = entry.getFirst();
+            int depth = entry.getSecond();
+            // processedGroups.add returns false for a name already expanded, so a group listed
+            // twice or reached along two paths is queried once.
+            if (!processedGroups.add(group)) {
+                continue;
+            }
+            // Registry members of the group
+            for (String groupMember : AppServerUserRegistryFactory.getInstance().getUserRegistryModule().getRoleMembers(group)) {
+                members.add(Triple.create(groupMember, false, true));
+            }
+            // AlraNo users of the group
+            for (Pair<String, Boolean> user : GroupCore.getAllAlranoUsernameInGroup(group)) {
+                members.add(Triple.create(user.getFirst(), false, true));
+            }
+            // AlraNo groups nested in this one are queued one level deeper
+            List<Pair<String, Boolean>> nestedGroups = GroupCore.getAllGroupsInGroup(group);
+            if (nestedGroups.isEmpty()) {
+                continue;
+            }
+            if (depth >= MAX_GROUP_NESTING_DEPTH) {
+                logCat.warn("Not expanding groups nested in \"" + group + "\" of role \"" + roleName + "\": nesting is deeper than "
+                            + MAX_GROUP_NESTING_DEPTH + " levels");
+                continue;
+            }
+            for (Pair<String, Boolean> nestedGroup : nestedGroups) {
+                if (!processedGroups.contains(nestedGroup.getFirst())) {
+                    groupsToProcess.add(Pair.create(nestedGroup.getFirst(), depth + 1));
+                }
+            }
         }
     }
 
